The show-position switches can only be read or changed by touching the eleven fields directly. Any code that has a position as a name, such as a remote config key or the pollAd position names ResultBack, ListNative and ListBack, must repeat its own mapping to fields. Three of those names differ from the fields that back them, so each copy of that mapping can drift. Reading or setting a switch by name should be possible, using either the field name or those three pollAd names. Unknown or missing names should fail loudly, never fall back to some switch.

The class is a flat holder of eleven public boolean switches, one per show position. The header comment says pollAd reads these fields from AdLimiter.limitedByRefer, and that a true switch lets an install whose referrer is not an ad get an ad at that position. The config loader assigns all eleven fields one by one from optBoolean results. Apart from that, the class offers only toString, hashCode and equals. Access works through the field identifier and nothing else.

That becomes awkward once a position exists as a string. The comments record that the field names do not match the position names in three places. The resultBackHome field backs the ResultBack position, and serverNative and serverBack back ListNative and ListBack. Every caller that starts from a position name has to know those pairs and write its own chain of comparisons. The knowledge belongs with the flags, since the class already documents the pairs in its own comments.

So I want two public methods on the class. One reads a switch by name and one sets it by name. Both accept the exact field names and the three pollAd names. I am calling them isEnabled(String) and setEnabled(String, boolean). The names say what the boolean means, and they do not clash with the existing public fields. Callers need those names, so the task can stay silent about them.

For the mapping I use a private static helper, fieldNameOf. It turns ResultBack into resultBackHome, ListNative into serverNative and ListBack into serverBack, and it passes any other string through unchanged. Both public methods then switch on the canonical field name over all eleven cases. That keeps the alias table in one place. Adding a position later means one new case in each switch and, only if its name differs, one alias line.

I considered a map from name to field, filled with reflection or lambdas. Reflection over public fields would work, but it is fragile and slower, and it hides from readers which names are valid. A static map of getter and setter lambdas would need a new import and more ceremony than eleven switch cases. A String switch fits the file's existing explicit, field-by-field style, the same style as equals and hashCode. It also needs no import.

Matching is case-sensitive, and that is deliberate. The field names are camelCase and the pollAd names are PascalCase. If I folded case, "resultback" would match, and so might some accidental string from config. A name that matches nothing falls to the default branch. That branch throws IllegalArgumentException with the original argument in the message, so the caller sees exactly what it passed. I pass the original name, not the canonical one, so the message never shows a name the caller did not write.

Null needs its own handling. A String switch on null throws a NullPointerException with no useful message. The helper therefore checks for null first and throws IllegalArgumentException saying the position name is null. Both public methods go through the helper before their switch, so null is handled the same way for reads and writes.

Nothing existing changes behaviour. The fields keep their names, defaults, order and public visibility. The config loader keeps assigning them directly, and pollAd, which probably reads the fields directly, is unaffected. equals, hashCode and toString are untouched. They still cover exactly the eleven fields, because the new methods add no state. Since setEnabled writes the same field a direct assignment would, an object changed by name is equal to one changed by field, and it has the same hash and string.

Take a fresh instance with its defaults. isEnabled("loading") returns true and isEnabled("ResultBack") returns false, because resultBackHome starts false. After setEnabled("ListNative", true), the serverNative field reads true and isEnabled("serverNative") also returns true. The toString output now shows serverNative=true, and hashCode differs from the default instance because the sixth term of the fold has changed. Today the same result needs a direct assignment to serverNative, and the caller has to know that ListNative means serverNative.

A wrong name behaves differently. isEnabled("Loading") has no match, because only lowercase "loading" is a field name. It throws IllegalArgumentException with the message "Unknown show position: Loading". isEnabled(null) throws IllegalArgumentException with "Show position name is null". setEnabled("ResultBack", true) sets resultBackHome and leaves every other switch as it was.

The comments have to follow. The header comment now says the switches can be read and set by name and lists the accepted aliases. The comments on resultBackHome and on serverNative and serverBack now say those fields also answer to their position names through the by-name methods. The existing remark about the defaults stays true and needs no change.

A test should check that every field name round-trips through setEnabled and isEnabled. It should check that each of the three aliases reaches its backing field and no other field. Unknown names, wrongly cased names and null should all throw IllegalArgumentException. Finally, an instance changed by name should equal one changed by direct assignment and have the same hashCode.

@@ -2,7 +2,8 @@
  * Holds one on/off switch per show position; the names match the fields AdScene.pollAd reads from
  * AdLimiter.limitedByRefer. There, a true switch lets a non-ad-referrer install get an ad at that
  * position. As a plain value class, its equals, hashCode and toString each cover all eleven
- * fields.
+ * fields. Switches can also be read and set by name, using either the field name or one of
+ * the pollAd position names ResultBack, ListNative and ListBack; any other name is rejected.
  */
 package app.ad;
 
@@ -18,12 +19,14 @@
     public boolean vhomeNative = false;
     public boolean resultNative = true;
     /**
-     * resultBackHome backs the ResultBack position in pollAd.
+     * resultBackHome backs the ResultBack position in pollAd; the by-name methods accept
+     * "ResultBack" for it.
      */
     public boolean resultBackHome = false;
 
     /**
-     * serverNative and serverBack back the ListNative and ListBack positions.
+     * serverNative and serverBack back the ListNative and ListBack positions; the by-name
+     * methods accept "ListNative" and "ListBack" for them.
      */
     public boolean serverNative = false;
     public boolean serverBack = false;
@@ -32,6 +35,52 @@
     public boolean boostInter = false;
     public boolean boostBack = false;
     public boolean boostNative = true;
+
+    /**
+     * 按名称读取广告位开关
+     * @param name 字段名，或 pollAd 中的 ResultBack、ListNative、ListBack
+     * @return 该广告位的开关
+     * @throws IllegalArgumentException 名称为空或未知时
+     */
+    public final boolean isEnabled(String name) {
+        switch (fieldNameOf(name)) {
+            case "loading": return loading;
+            case "vconnect": return vconnect;
+            case "vhomeNative": return vhomeNative;
+            case "resultNative": return resultNative;
+            case "resultBackHome": return resultBackHome;
+            case "serverNative": return serverNative;
+            case "serverBack": return serverBack;
+            case "pingInter": return pingInter;
+            case "boostInter": return boostInter;
+            case "boostBack": return boostBack;
+            case "boostNative": return boostNative;
+            default: throw new IllegalArgumentException("Unknown show position: " + name);
+        }
+    }
+
+    /**
+     * 按名称设置广告位开关
+     * @param name 字段名，或 pollAd 中的 ResultBack、ListNative、ListBack
+     * @param enabled 新的开关值
+     * @throws IllegalArgumentException 名称为空或未知时
+     */
+    public final void setEnabled(String name, boolean enabled) {
+        switch (fieldNameOf(name)) {
+            case "loading": loading = enabled; break;
+            case "vconnect": vconnect = enabled; break;
+            case "vhomeNative": vhomeNative = enabled; break;
+            case "resultNative": resultNative = enabled; break;
+            case "resultBackHome": resultBackHome = enabled; break;
+            case "serverNative": serverNative = enabled; break;
+            case "serverBack": serverBack = enabled; break;
+            case "pingInter": pingInter = enabled; break;
+            case "boostInter": boostInter = enabled; break;
+            case "boostBack": boostBack = enabled; break;
+            case "boostNative": boostNative = enabled; break;
+            default: throw new IllegalArgumentException("Unknown show position: " + name);
+        }
+    }
 
     /**
      * 转换为字符串表示
@@ -114,4 +163,20 @@
         }
         else return false;
     }
+
+    /**
+     * 将 pollAd 广告位名称映射为字段名，其他名称原样返回
+     * @param name 广告位名称
+     * @return 对应的字段名
+     */
+    private static String fieldNameOf(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Show position name is null");
+        switch (name) {
+            case "ResultBack": return "resultBackHome";
+            case "ListNative": return "serverNative";
+            case "ListBack": return "serverBack";
+            default: return name;
+        }
+    }
 }
